Buttons and tags built from the shared UI style never react to their view's state. A primary button looks the same when pressed or disabled, so screens swap backgrounds by hand when they disable a button. There is no outlined secondary button style at all. Tags only switch between selected and unselected if the caller rebuilds the drawable each time. The style helper should offer button and tag backgrounds that follow the view's pressed, enabled and selected state, using the theme's colours. Existing shapes must stay exactly as they are today.

Today the helper gives out one flat shape per look. `primaryButton` returns a single `GradientDrawable`: the `R.color.main_color` fill with the capsule radius from `buttonRadius`. `tag(Context, boolean)` returns one of two shapes, picked by the boolean the caller passes. Nothing in these lines builds a `StateListDrawable`, so none of the backgrounds can respond to the view's own drawable state. A pressed button gives no visual feedback. A disabled button looks identical to an enabled one. A tag only changes look when someone calls `setBackground` again with the other flag.

Callers already work around this. The quiz screen sets `UiStyle.primaryButton` on its submit button. For its other look it builds a second shape by hand with `MyShape.setMyshape(UiStyle.buttonRadius(activity), ColorsUtil.getLoginBgColor(activity))`, which is probably its "not ready" look. So every screen that wants a disabled look has to repeat the radius logic and choose its own colour. That is the awkwardness this class exists to remove. The class javadoc also describes only three styles: primary button, card and tag. An outlined secondary button, which most screens with two actions need, has no entry.

The fix belongs here because this class already owns the radii, the theme colours and the shape construction. I want three new public builders. The first is a primary button that follows enabled and pressed state. The second is an outlined secondary button, both as a plain shape and as a state-aware variant. The third is a tag background that follows the view's selected state. All three return new drawables on each call, like `card` and `groupedCard` do, so the rule in the header comment still holds: rebuild after a theme change rather than cache. I extend that comment so it says the new state-aware drawables fall under the same rule.

I leave `primaryButton` itself as it is, still returning a `GradientDrawable`. Changing it to return a state list would still compile where the result goes to `setBackground`. But it would silently change what every existing screen draws, and it would break any caller that relies on the `GradientDrawable` type, for example to call `setColor` on it. The quiz screen's manual swap would also end up fighting a state list that already handles disabling. A separate selector builder keeps today's results identical and lets screens move over one at a time. The javadoc on `primaryButton` gains a pointer to the stateful variant so that people find it.

The three button states share one private helper that assembles a `StateListDrawable` from a normal, a pressed and a disabled shape. Order matters, because a state list picks the first entry whose state set matches. The disabled entry, keyed on `-android.R.attr.state_enabled`, goes first. Pressed, keyed on `android.R.attr.state_pressed`, comes second. An empty state set comes last as the fallback. With this order a disabled view that still receives a press keeps the disabled look. I write `android.R` fully qualified because the file already imports the app's own `R`.

For the pressed colour I considered reusing `ColorsUtil.getAlphaColor`, which the tag already uses. Lowering alpha makes the fill lighter on a light page, and for a pressed solid button that reads as "fading", not "pushed". Instead I blend the main colour toward black with `ColorUtils.blendARGB` from androidx core, the same library that supplies `ContextCompat`, using a named ratio of 0.12. The disabled look keeps the main hue with `getAlphaColor(0.4f, mainColor)`, so a disabled button stays recognisably primary but is clearly muted. The three numbers become private constants next to the radius constants, so they are tuned in one place.

The secondary button is a theme-background fill with a main-colour stroke at the capsule radius. I avoid `MyShape.setMyshapeStroke` here. The tag passes it `TAG_RADIUS_DP` and a width of 1 together with a context, which suggests it expects dp values, while `buttonRadius` is already in pixels. Mixing the two units would be a quiet bug. So a small private builder takes `MyShape.setMyshape(buttonRadius(context), fillColor)` and calls `setStroke` on the resulting `GradientDrawable`. That API takes pixels directly. For the width I reuse `dividerHeight`, which is already clamped to at least 1 px, so the outline never disappears on low-density screens and matches the divider weight elsewhere.

The secondary button's states mirror the primary ones in spirit. Pressed keeps the main-colour stroke and fills with the main colour at 0.08 alpha, the same tint the selected tag uses, so "active" reads the same across components. Disabled swaps the stroke for `ColorsUtil.getAppLineBgColor`, the theme line colour, over the theme background, so it recedes the way a disabled control should in both light and dark themes.

The tag selector is the simplest piece. It keys `tag(context, true)` on `android.R.attr.state_selected` and falls back to `tag(context, false)`. A screen can then call `setSelected` on the view instead of rebuilding the background. Both inner drawables come from the existing `tag` method, so the selected and unselected looks are exactly today's, including the different radius handling of the two branches, which I leave untouched. The mine screen sets `UiStyle.tag(context, true)` on its level badge directly, and that keeps working unchanged.

Take a concrete input: a button height of 45 px and an opaque main colour of, say, 0xFF2060C0. Today `primaryButton` yields one shape, radius 22, fill 0xFF2060C0, whatever the view's state. Under the new selector the enabled, unpressed state draws that same radius-22, 0xFF2060C0 shape, because it is literally `primaryButton(context)`. Pressing it switches to a radius-22 shape whose RGB channels are scaled by 0.88, roughly 0x1C, 0x54 and 0xA8. Calling `setEnabled(false)` switches to a radius-22 shape of the same hue at about 40% opacity, assuming `getAlphaColor` scales the alpha channel as its use in `tag` suggests.

A second example is a tag view that starts unselected. Today it shows whatever `tag(context, false)` produced when it was set, and `setSelected(true)` changes nothing visible. With the selector, `setSelected(true)` makes the view draw the 0.08-alpha main-colour fill with no stroke. `setSelected(false)` returns it to the stroked theme-background shape, and no new background is assigned.

Edge cases: every drawable inside a state list is built fresh per call, so two buttons never share one mutable `GradientDrawable`. That matters because `setStroke` and future `setColor` calls would otherwise leak between views. A view with no state at all, for example an empty state array, matches the disabled entry first, not the empty-set fallback, because it lacks `state_enabled`. Since colours are resolved at build time, a theme switch still needs the background rebuilt, and the updated header comment says so. The imports grow by `Color`, `StateListDrawable` and `ColorUtils`, and the class javadoc lists the new builders alongside the old ones.

A test should pin down the state order on a real state list. After `setState` with an empty array, the current drawable is the disabled one. After `setState` with `state_enabled` and `state_pressed`, it is the pressed one. After `state_enabled` alone, it is the normal one. After `state_pressed` without `state_enabled`, it is still the disabled one. For the tag selector, `state_selected` must select the no-stroke tinted shape and an empty state the stroked one. A further check should confirm that `primaryButton` still returns a `GradientDrawable` with the same radius and colour as before, so existing screens are unaffected.

@@ -2,15 +2,19 @@
  * Builds the app's shared shapes and sizes. Sizes are read as pixel dimensions from resources, and
  * shapes are made by MyShape using colors from ColorsUtil or color resources. Backgrounds and
  * lines take the current light or dark theme colors from ColorsUtil, so callers should rebuild a
- * drawable after a theme change rather than cache it.
+ * drawable after a theme change rather than cache it. The state-aware button and tag drawables
+ * resolve their colors the same way when built, so the same rule applies to them.
  */
 package com.nortatix.mmydreader.ui.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.nortatix.mmydreader.R;
 
@@ -21,6 +25,9 @@
  *   <li>主体按钮：胶囊形，{@link #primaryButton(Context)}</li>
  *   <li>卡片容器：{@link #card(Context)}</li>
  *   <li>标签（Chip）：{@link #tag(Context, boolean)}</li>
+ *   <li>带按下/禁用状态的主按钮：{@link #primaryButtonSelector(Context)}</li>
+ *   <li>描边次按钮：{@link #secondaryButton(Context)}、{@link #secondaryButtonSelector(Context)}</li>
+ *   <li>随选中状态切换的标签：{@link #tagSelector(Context)}</li>
  * </ul>
  */
 public final class UiStyle {
@@ -39,6 +46,18 @@
      * 标签圆角 dp
      */
     public static final int TAG_RADIUS_DP = 4;
+    /**
+     * 按下态颜色向黑色混合的比例
+     */
+    private static final float PRESSED_DARKEN_RATIO = 0.12f;
+    /**
+     * 禁用态主色透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 次按钮按下时主色底的透明度，与选中标签一致
+     */
+    private static final float OUTLINE_PRESSED_ALPHA = 0.08f;
 
     /**
      * 分割线，跟随当前主题色
@@ -56,6 +75,20 @@
         // Half the height gives a capsule shape; integer division rounds down, so a 45 px button
         // gets a radius of 22.
         return buttonHeight(context) / 2;
+    }
+
+    /**
+     * 组合按钮三种状态：禁用、按下、默认。
+     */
+    private static StateListDrawable buttonStates(GradientDrawable normal, GradientDrawable pressed,
+                                                  GradientDrawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the disabled state comes first and a disabled button
+        // never shows the pressed look.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     /**
@@ -110,15 +143,57 @@
     }
 
     /**
-     * 主按钮 shape
+     * 主按钮 shape（无状态），需要按下/禁用反馈时使用 {@link #primaryButtonSelector(Context)}
      */
     public static GradientDrawable primaryButton(Context context) {
         // The main-color fill uses the capsule radius from buttonRadius.
         return MyShape.setMyshape(buttonRadius(context), ContextCompat.getColor(context, R.color.main_color));
     }
 
+    /**
+     * 主按钮 shape，带按下与禁用状态，跟随 View 的 enabled/pressed 自动切换。
+     */
+    public static StateListDrawable primaryButtonSelector(Context context) {
+        int radius = buttonRadius(context);
+        int mainColor = ContextCompat.getColor(context, R.color.main_color);
+        // The normal state is exactly primaryButton; pressed darkens the main color and disabled
+        // keeps its hue at reduced opacity.
+        return buttonStates(
+                primaryButton(context),
+                MyShape.setMyshape(radius, ColorUtils.blendARGB(mainColor, Color.BLACK, PRESSED_DARKEN_RATIO)),
+                MyShape.setMyshape(radius, ColorsUtil.getAlphaColor(DISABLED_ALPHA, mainColor)));
+    }
+
     public static int rowHeight(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.ui_row_height);
+    }
+
+    /**
+     * 次按钮 shape：主色描边，背景随深浅色切换
+     */
+    public static GradientDrawable secondaryButton(Context context) {
+        return secondaryShape(context, ColorsUtil.getAppBgWhiteOrBlackColor(context),
+                ContextCompat.getColor(context, R.color.main_color));
+    }
+
+    /**
+     * 次按钮 shape，带按下与禁用状态。
+     */
+    public static StateListDrawable secondaryButtonSelector(Context context) {
+        int mainColor = ContextCompat.getColor(context, R.color.main_color);
+        // Pressed tints the fill like a selected tag; disabled falls back to the theme line color.
+        return buttonStates(
+                secondaryButton(context),
+                secondaryShape(context, ColorsUtil.getAlphaColor(OUTLINE_PRESSED_ALPHA, mainColor), mainColor),
+                secondaryShape(context, ColorsUtil.getAppBgWhiteOrBlackColor(context),
+                        ColorsUtil.getAppLineBgColor(context)));
+    }
+
+    private static GradientDrawable secondaryShape(Context context, int fillColor, int strokeColor) {
+        GradientDrawable shape = MyShape.setMyshape(buttonRadius(context), fillColor);
+        // The stroke width is the divider height in px, so it is never thinner than 1 px.
+        shape.setStroke(dividerHeight(context), strokeColor);
+        return shape;
     }
 
     public static int sectionGap(Context context) {
@@ -142,4 +217,14 @@
                 ColorsUtil.getAppLineBgColor(context),
                 ColorsUtil.getAppBgWhiteOrBlackColor(context));
     }
+
+    /**
+     * 标签 Chip 的状态 shape，随 View 的 selected 状态切换选中/未选中样式。
+     */
+    public static StateListDrawable tagSelector(Context context) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, tag(context, true));
+        states.addState(new int[]{}, tag(context, false));
+        return states;
+    }
 }
